When loading the projects fails, for example because the device is offline, the screen shows its no-data message and the user has no way to try again. The only way out is to leave the screen and open it again. The same happens when the server answers with no usable body.

The user should be able to retry from the message itself and see the progress indicator again while the new attempt runs. Retrying quickly or repeatedly must not start parallel loads. A load still running when the screen goes away must not touch the dead screen.

Today the screen makes exactly one attempt to load its data. onCreate sets the initial visibilities (label gone, progress bar visible, list invisible) and calls getData, which enqueues getAllProjects once. Every unhappy outcome ends in the same place: the no-data label is set visible and nothing else happens. That covers onFailure, a null body in onResponse, and an empty body that produces an empty list. Nothing in the activity calls getData again. A transient network error therefore leaves the user on a dead screen whose only exits are the back button and the up arrow.

What I want is a way back into the loading state from that dead end, without adding layout or string resources. The label already sits exactly where the problem is shown. Making it clickable and having the click call getData again is the least intrusive control. It needs no new view, no menu resource and no new text, and it keeps the current message unchanged.

Once getData can run more than once, the initial visibility setup in onCreate is no longer enough. A retry has to put the screen back into the loading state: hide the label, show the progress bar, keep the list invisible. So those three visibility calls move out of onCreate into a small showLoading helper that getData calls itself before enqueuing. onCreate then only installs the click listener, and the first load and every retry go through the same path. I also pull the two other outcomes into helpers, showList and showNoData, so the success path and the three failure paths stop duplicating visibility logic.

The JSON handling moves into its own method, parseProjects, mostly so the rewritten callback stays readable. I keep its behaviour exactly as it is. Each element still has its "object" member decoded with Gson. The self link is still taken with toString, so a string link keeps its quote marks. The blank Project is still inserted at index 0 on the first iteration. Archived false and archived null are kept, and archived true is dropped. I deliberately leave that placeholder alone. The adapter probably relies on position 0 being special, and the comments already document that the list is non-empty whenever the body has any element. For a body of [archived A, B with archived null], the list is [blank, B] both before and after.

The second concern is concurrency. With a tappable label, two quick taps would enqueue two calls, and their callbacks would race to set the adapter data and visibilities. I keep the in-flight call in a field, pendingCall, and getData returns early while it is non-null. The first tap hides the label inside showLoading, so a second tap normally cannot land at all, but the guard costs nothing and makes the rule explicit. Both callbacks clear the field before touching views, so the next failure leaves the screen ready for another retry.

I considered a simple boolean "loading" flag instead of storing the Call. Holding the Call is better because it also lets me cancel it and lets each callback tell whether it belongs to the current request. Each callback first checks call != pendingCall and returns if they differ. That single comparison covers a request cancelled in onDestroy and any stale request in general.

That leads to the third piece, onDestroy. The callback is an anonymous inner class, so it holds the activity and its views. If the user leaves while a retry is still loading, the response would arrive later and update views of a finished activity. In onDestroy I cancel the pending call and set the field to null before calling super. Retrofit on Android reports a cancelled enqueued call through onFailure, posted to the main thread after onDestroy has returned. By then pendingCall is null, the identity check fails and the callback returns. It does not log a "retro fail" line for a cancellation the screen itself asked for.

Walking through a failure: with the device offline, onFailure runs, pendingCall is cleared, the progress bar goes to GONE, showNoData makes the label visible, and the error is logged as before. Today the story ends there. With the new lines, a tap on the label calls getData. pendingCall is null, so showLoading hides the label, shows the progress bar and keeps the list invisible, and a new call is enqueued. If the device is back online and the body is [B with archived false], parseProjects returns [blank, B]. showList hands it to the adapter, notifies it, makes the list visible and hides the label if it is still shown.

An empty body still yields an empty list and shows the label, just as before. The only difference is that the label is now tappable, so the user can ask again later. A null body, for example from an unsuccessful response, behaves the same way. The comments explaining those branches remain true, so I keep them next to the showNoData calls. The file header comment is the one comment my change makes incomplete: it describes switching the indicators by outcome, and it should now say that the label also retries.

Nothing visible from outside the class changes. The class name, the public static isProjectChanged flag, onBackPressed and onOptionsItemSelected stay as they are. onCreate still resets isProjectChanged before anything is loaded. The adapter writes that flag, and the existing test waits for it, calls onBackPressed and then checks it. None of those paths go through getData, the new field or the new helpers. getData keeps its package-private signature in case something in the package calls it, and that caller now simply gets the in-flight guard.

One edge case I accept rather than fix: if a response element lacks "object" or "links", parseProjects throws inside the callback, just as the inline loop does today. Because pendingCall is cleared before parsing, the guard would not be left stuck even in that case. Changing how malformed elements are handled is a separate decision about the data and is not part of this task.

Another edge case is configuration change. A rotation destroys the activity, so onDestroy cancels the running load, and the recreated activity starts a fresh one from onCreate. That is the same net effect as today, minus a callback landing on the old instance.

A test should pin down four things. First, after a simulated failure the label is visible and clicking it shows the progress bar and hides the label. Second, a second click while loading does not enqueue another request. Third, a successful retry makes the list visible with the placeholder at position 0 and the label gone. Fourth, finishing the activity while a load is pending produces no view updates from the cancelled call. The existing flag-related test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches all projects through the Retrofit API client and lists the non-archived ones in a
  * RecyclerView. The progress bar and no-data label are switched according to the outcome. The list
- * stays invisible until a non-empty result arrives. Back navigation restarts HomeActivity when the
+ * stays invisible until a non-empty result arrives. After a failed or empty load, tapping the
+ * no-data label loads the projects again; only one load runs at a time, and a load still running
+ * when the screen is destroyed is cancelled. Back navigation restarts HomeActivity when the
  * static isProjectChanged flag is set; onCreate clears that flag.
  */
 package com.mivivan.smartbuild.activities;
@@ -40,6 +42,11 @@
     RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
+     * The request currently loading the projects, or null when none is in flight. Used to ignore
+     * retries while a load runs and to drop the callbacks of a cancelled request.
+     */
+    private Call<List<JsonObject>> pendingCall;
+    /**
      * Static, so it is shared by every instance and visible to other classes; it is reset on each
      * onCreate and read by onBackPressed.
      */
@@ -68,9 +75,16 @@
         ProjectListAdapter adapter = new ProjectListAdapter(this, new ArrayList<Project>());
         recyclerView.setAdapter(adapter);
 
-        textViewNoData.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
+        // The no-data label doubles as a retry control: after a failed or empty load, tapping it
+        // fetches the projects again without leaving the screen.
+        textViewNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
 
         getData();
     }
@@ -78,82 +92,133 @@
 
     void getData()
     {
+        // Only one load runs at a time, so repeated retries do not stack requests.
+        if(pendingCall != null)
+        {
+            return;
+        }
+        showLoading();
+
         // The call is enqueued asynchronously, and Retrofit on Android delivers the callbacks on
         // the main thread, so they can touch views directly.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<List<JsonObject>> call = apiInterface.getAllProjects();
-        call.enqueue(new Callback<List<JsonObject>>()
+        pendingCall = apiInterface.getAllProjects();
+        pendingCall.enqueue(new Callback<List<JsonObject>>()
         {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response)
             {
+                if(call != pendingCall)
+                {
+                    // A request cancelled in onDestroy; its screen is gone.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if(response.body() != null)
                 {
-                    List<JsonObject> object = response.body();
-                    ArrayList<Project> projects = new ArrayList<>();
-                    for(JsonObject object1 : object)
-                    {
-                        // Each element wraps the project under "object" and its links under
-                        // "links". toString keeps the JSON form, so a string self link keeps its
-                        // quote marks.
-                        Project project = new Gson().fromJson(object1.get("object"), Project.class);
-                        project.setSelf(((JsonObject) object1.get("links")).get("self").toString());
-
-                        // An empty Project is inserted once, at index 0, on the first iteration,
-                        // whether or not that first project is kept. For example, [archived A, B
-                        // with archived null] yields [blank, B]. Because of this, the list is
-                        // non-empty whenever the body has any element.
-                        if(projects.isEmpty())
-                        {
-                            projects.add(new Project());
-                        }
-                        // Projects with archived false or null are kept; only archived true is
-                        // dropped.
-                        if (project.getArchived() != null && !project.getArchived())
-                        {
-                            projects.add(project);
-                        }
-                        if(project.getArchived() == null)
-                        {
-                            projects.add(project);
-                        }
-                    }
-
+                    ArrayList<Project> projects = parseProjects(response.body());
                     if(!projects.isEmpty())
                     {
-                        ((ProjectListAdapter)recyclerView.getAdapter()).setData(projects);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        if(textViewNoData.getVisibility() != View.GONE)
-                        {
-                            textViewNoData.setVisibility(View.GONE);
-                        }
+                        showList(projects);
                     }
                     else
                     {
                         // Reached only for an empty body, because the placeholder fills the list
                         // otherwise.
-                        textViewNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
                 else
                 {
                     // A null body (for example, from an unsuccessful response) shows the no-data
                     // label and leaves the list invisible.
-                    textViewNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t)
             {
+                if(call != pendingCall)
+                {
+                    // A request cancelled in onDestroy; its screen is gone.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 Log.e("retro fail", t.toString());
             }
         });
+    }
+
+    private ArrayList<Project> parseProjects(List<JsonObject> object)
+    {
+        ArrayList<Project> projects = new ArrayList<>();
+        for(JsonObject object1 : object)
+        {
+            // Each element wraps the project under "object" and its links under "links".
+            // toString keeps the JSON form, so a string self link keeps its quote marks.
+            Project project = new Gson().fromJson(object1.get("object"), Project.class);
+            project.setSelf(((JsonObject) object1.get("links")).get("self").toString());
+
+            // An empty Project is inserted once, at index 0, on the first iteration, whether or
+            // not that first project is kept. For example, [archived A, B with archived null]
+            // yields [blank, B]. Because of this, the list is non-empty whenever the body has any
+            // element.
+            if(projects.isEmpty())
+            {
+                projects.add(new Project());
+            }
+            // Projects with archived false or null are kept; only archived true is dropped.
+            if (project.getArchived() != null && !project.getArchived())
+            {
+                projects.add(project);
+            }
+            if(project.getArchived() == null)
+            {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    private void showLoading()
+    {
+        textViewNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList(ArrayList<Project> projects)
+    {
+        ((ProjectListAdapter)recyclerView.getAdapter()).setData(projects);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if(textViewNoData.getVisibility() != View.GONE)
+        {
+            textViewNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData()
+    {
+        // The label stays tappable, so the user can retry from here.
+        textViewNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still in flight is cancelled so its callbacks do not update a screen that is gone.
+        if(pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
